The successfully-registered dialog has one job for its done text: close the dialog or run a follow-up. Today every caller has to reach into the binding's view and wire that tap by hand. The binding should offer done-tap handling, including simply dismissing the dialog.

The binding keeps the root CardView and exposes one public field, dialogSuccessfullyRegisterTvDone. Nothing in the binding attaches behaviour to that view. Any screen that shows the dialog therefore has to call setOnClickListener on the field itself. In almost every case the listener does the same thing: it dismisses the dialog that hosts the root. That repeated wiring is the gap. The binding already knows which view is the done control, so it is the natural place to say what tapping it does.

I will add two small instance methods next to getRoot. setOnDoneClickListener forwards a nullable View.OnClickListener to the done view. dismissOnDone takes an android.app.Dialog and installs a listener that calls dismiss on it. The second needs an import of android.app.Dialog, and that is the only other change. I considered wiring the listener inside bind, but bind only receives a View and has no dialog to close. Forcing a dialog parameter into bind or the inflate overloads would break their existing signatures. I am also keeping the public field public and unchanged, because callers may still read it directly.

A view holds only one click listener, so both methods replace whatever listener was set before. Calling dismissOnDone after setOnDoneClickListener means the last call wins. Passing null to setOnDoneClickListener clears the listener. Tapping done a second time after the dialog has gone is probably harmless, since dismissing a dialog that is not showing should do nothing, but I still have to check that on the supported API levels. A test should inflate the binding, call dismissOnDone with a showing dialog, call performClick on dialogSuccessfullyRegisterTvDone, and assert the dialog is no longer showing. A second test should show that after setOnDoneClickListener(null), hasOnClickListeners returns false.

For example, today a caller that only does inflate and setContentView gets a done text whose tap does nothing, because nothing in the binding sets a listener. With the new lines, the same caller adds dismissOnDone(dialog), and one tap on the done text calls dialog.dismiss(). A caller that passes its own listener to setOnDoneClickListener gets exactly that listener run on tap, as if it had called setOnClickListener on the field.

@@ -5,6 +5,7 @@
  */
 package com.talvizo.yogaforbeginner.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs the given listener when the done text is tapped. Passing null clears it. Any listener
+   * set earlier, including one installed by dismissOnDone, is replaced.
+   */
+  public void setOnDoneClickListener(@Nullable View.OnClickListener listener) {
+    dialogSuccessfullyRegisterTvDone.setOnClickListener(listener);
+  }
+
+  /**
+   * Makes tapping the done text dismiss the given dialog, which should be the one showing this
+   * binding's root. Replaces any listener set earlier.
+   */
+  public void dismissOnDone(@NonNull Dialog dialog) {
+    setOnDoneClickListener(v -> dialog.dismiss());
   }
 
   @NonNull
